The handler in the channel source screen tells its replies apart by bare numbers, 5, 11 and 6, and judges each reply by comparing its flag with a bare "0". Nothing at those checks says which request a number answers or what "0" means. Make the checks readable on their own, so a maintainer cannot easily confuse two replies. Behaviour must stay exactly the same.

handleHandlerMessage switches on msg.what with the literals 5, 11 and 6. In every one of those cases it hides the loading dialog, casts msg.obj to HttpModel and compares getFlag() with the literal "0". The numbers follow no visible order, and the labels for the two list replies give no hint of how they differ. A reader has to look into the body, find fromJsonPage in one and fromJsonList in the other, and work backwards to the meaning. The "0" is worse in a small way: it looks like a count or an empty value, when it is really the mark of a successful reply.

I want each of these values to have a name that states its role, declared once at the top of the class with a short comment. Three int names cover the paged list, the plain list and the save result, and one String name covers the success flag. They are private, because only this screen's reading of the replies is at stake. The numbers themselves are probably chosen where TaskApi sends its messages, so I keep the values as they are and do not try to move ownership of them here. If that class turns out to publish its own names, these could later point at them; that still has to be checked.

The three cases also repeat the same opening steps, and I consider pulling those out ahead of the switch. I decide against it. It would make hiding the dialog and casting msg.obj happen for any message code unless I add a separate check on the codes first, and that check would list the same three values a second time. Naming the values solves the readability problem without touching the flow. An enum does not fit either, since msg.what is an int and would need a conversion before the switch.

The int names have to be static finals initialised with literals, so that they are constant expressions and remain legal as case labels. The flag comparison keeps the constant on the left of equals, so a reply whose flag is null still compares as false and does not throw. The existing comment in the save case stays true and stays where it is.

Take a message with what equal to 11 and flag "0". Today it matches case 11, the comparison is true, and the result is parsed with fromJsonList; afterwards it matches the plain-list label, whose value is 11, and reaches the same parse. With what equal to 6 and flag "1", the comparison is false both before and after, so no result Intent is built. A test should pin down that codes 5, 11 and 6 each still reach their own branch, and that only the flag "0" counts as success, with null and "1" both treated as failure.

@@ -43,6 +43,23 @@
 import java.util.List;
 
 public class ChannelSourceSettingActivity extends BaseFragmentActivity implements ITitleHead {
+  /**
+   * Handler message carrying the paged list that the user selects from.
+   */
+  private static final int MSG_SOURCE_PAGE = 5;
+  /**
+   * Handler message carrying the plain list shown in view-only mode.
+   */
+  private static final int MSG_SOURCE_LIST = 11;
+  /**
+   * Handler message carrying the outcome of saving the selected ids.
+   */
+  private static final int MSG_SAVE_RESULT = 6;
+  /**
+   * Value of the reply flag when the request succeeded. Any other value is a failure.
+   */
+  private static final String FLAG_SUCCESS = "0";
+
   private HeadSetting headSetting = new HeadSetting();
   private RecyclerView recyclerView;
   private SmartRefreshLayout refreshLayout;
@@ -150,10 +167,10 @@
   @Override
   public void handleHandlerMessage(Message msg) {
     switch (msg.what) {
-      case 5: {
+      case MSG_SOURCE_PAGE: {
         showLoadingDialog(false);
         HttpModel httpModel = (HttpModel) msg.obj;
-        if ("0".equals(httpModel.getFlag())) {
+        if (FLAG_SUCCESS.equals(httpModel.getFlag())) {
           // The adapter gets the loaded rows first and only then the incoming selection, so the
           // selection is applied to a filled list.
           items = JsonUtils.fromJsonPage(httpModel.getResult(), YhpdxxRes.class).getRows();
@@ -164,10 +181,10 @@
         }
         break;
       }
-      case 11: {
+      case MSG_SOURCE_LIST: {
         showLoadingDialog(false);
         HttpModel httpModel = (HttpModel) msg.obj;
-        if ("0".equals(httpModel.getFlag())) {
+        if (FLAG_SUCCESS.equals(httpModel.getFlag())) {
           // In view-only mode the reply is a plain JSON list rather than a page, and no selection
           // is applied.
           items = JsonUtils.fromJsonList(httpModel.getResult(), YhpdxxRes.class);
@@ -177,11 +194,11 @@
         }
         break;
       }
-      case 6: {
+      case MSG_SAVE_RESULT: {
         // 更改频道来源提交
         showLoadingDialog(false);
         HttpModel jsonModel = (HttpModel) msg.obj;
-        if ("0".equals(jsonModel.getFlag())) {
+        if (FLAG_SUCCESS.equals(jsonModel.getFlag())) {
           // The result is set before the dialog opens, so the caller receives it whether the user
           // confirms or later leaves with the back button.
           Intent data = new Intent();
